Progress rows for a download can lag behind what has really been received. Database writes for progress are throttled to one per 2000 ms, with a forced write only when currentBytes reaches the total. So when a running task pauses, fails or otherwise leaves status 192, the last stretch of bytes may never be stored. The first callback of a run is never stored either, because it only starts the clock. The stored current_bytes, block layout and MD5 state should catch up whenever the task stops running. The manager should also be able to ask for any held-back progress to be stored.

Today onProgress decides on its own whether a progress row is written. It writes only when lastSpeedTime is positive and more than 2000 ms have passed since then, or when currentBytes equals totalSize. In every other case the byte count, the segment layout and the MD5 state stay in taskInfo only. The one exception is the very first callback, where lastSpeedTime is 0: that callback sets the clock and writes nothing. Nothing remembers that the row is now behind. The throttle itself is sensible, since progress callbacks come often and each write goes to the database. The gap is that nothing stores the held-back tail when the run ends before the total is reached.

A worked case shows the size of the gap. Say totalSize is 10,000,000 and a row was just written with current_bytes 4,000,000. The blocks then reach 4,600,000 within the next 1500 ms, and a block reports a status that maps to a code other than 192. In onBlockStatus, updateStatus runs. This listener writes no progress row on that path, because the row only advances from onProgress. The row keeps 4,000,000, so a resumed download or anything reading the row sees 600,000 bytes less than the file or segments really hold. For a segmented download, the stored segment_config describes block positions that are also stale. For a single stream, the stored md5_state no longer matches the bytes on disk. Whether updateStatus itself writes current_bytes still has to be checked, but it probably only records the status.

The first-callback case is sharper still. If the first callback of a run brings a block to 65,536 bytes and the task then fails, no progress row was ever written in that run. Any earlier row still holds the old count.

What I want is one more piece of state: a flag, guarded by manager.taskInfo like everything else here, that is true while progress has been counted but not stored. onProgress sets it whenever the throttle holds a row back, including the clock-starting first callback. Every actual row write clears it. With that flag, two new paths can store the tail without weakening the throttle during a normal run.

The first path is the status change in onBlockStatus. When a status code is about to be applied that differs from the current status and is not 192, and progress is pending, I write the row first and then call updateStatus. Writing before updateStatus means anything triggered by the status change that reads the row already sees the final count. The speed stored in that row is 0, since the task is leaving the running state. The existing onProgress write never gets that result from its guard, status 192 ? speed : 0, because it only writes while status is 192. A transition into 192 leaves the flag alone, because the run is just starting or continuing.

The second path is a package-level method that the manager can call when it stops or pauses a task on its own, outside a block status report. It takes the lock, writes the row with speed 0 if progress is pending, and otherwise does nothing. An early return in onBlockStatus for status 299 or 300 also leaves pending progress unflushed. I keep that return as it is, since those codes are handled by the manager. The explicit flush is how the manager can close that gap. Wiring the call into the manager is a separate step. The manager probably has to keep its listener typed as this class rather than as BlockDownloadListener to reach the method.

To avoid three copies of the row-building code, I move the existing write body into one private helper. It takes the current time and the speed to store. It puts md5_state for a single stream with a calculator, or segment_config for a segmented download, then current_bytes and speed. It updates the row by taskInfo.taskId and advances lastSpeedTime. It also clears the pending flag. onProgress calls it with the same speed expression as today, so the column values from that path do not change. The helper does no locking and its comment says it runs under manager.taskInfo. All three callers already hold that lock or take it, which matches the single lock every callback here uses.

I considered other fixes. One is to lower the 2000 ms window, but that only narrows the gap and costs more writes during every run. Another is to always write when the status is not 192 at the top of onProgress, but by then the report is dropped and nothing new was counted. A third is to write unconditionally in onBlockStatus, but that would add a database write on every status change, even when nothing is pending. Keying everything on the flag writes at most one extra row per stop, and only when it matters.

Advancing lastSpeedTime on a flush is intended. If the task resumes soon after, the next throttled write again waits for the window, counted from the last stored row. That is what the existing comment promises and what the moved comment still says. If the task resumes after a long pause, the first callback writes at once because more than 2000 ms have passed, the same as today.

Some edge cases need care. When totalSize is 0 and currentBytes is 0, the equality branch already writes, and the flag stays false. When a flush finds nothing pending, it writes nothing, so repeated pause requests do not churn the database. The header comment and the onBlockStatus javadoc currently say nothing about storing held-back progress, so both gain a sentence about it. The throttle comment in onProgress also gains a sentence on the pending mark.

A test should pin down several things. Set lastSpeedTime to a recent value and deliver a progress callback that the throttle holds back. No row is written at that point. Then deliver a block status that maps to a non-192 code. Exactly one row with the new current_bytes and speed 0 should be written, and it should come before updateStatus. The same setup followed by the explicit flush should also give one row, and a second flush should give none.

A run whose last callback reaches totalSize should produce only the forced write and no extra row on the status change. A first callback with lastSpeedTime 0, followed by a failure, should now leave the row at that callback's byte count instead of the earlier value.

@@ -4,7 +4,9 @@
  * these updates do not interleave with one another. Progress reports update the run byte count,
  * the current bytes and either the MD5 state or the per-block positions. They also feed the speed
  * monitors and a throttled database row. Block status reports become a task status code, unless a
- * failed block is to be retried. Retry and status decisions are left to the manager.
+ * failed block is to be retried. Progress that the throttle held back is stored before the task
+ * leaves 192, or when the manager asks for a flush, so the row does not lag behind taskInfo. Retry
+ * and status decisions are left to the manager.
  */
 package app.sonic;
 
@@ -19,6 +21,12 @@
         implements BlockDownloadListener
 {
     final DownloadTaskManager manager;
+
+    /*
+     * True while progress has been counted in taskInfo but not yet stored, because the throttle held
+     * the row back. Guarded by manager.taskInfo like the rest of the task record.
+     */
+    private boolean progressPending;
 
     DownloadProgressListener(DownloadTaskManager taskManager)
     {
@@ -68,33 +76,19 @@
                 long currentTime = System.currentTimeMillis();
                 // Database writes are throttled to one per 2000 ms, plus a write when currentBytes
                 // reaches the total, so the final count is always stored. A lastSpeedTime of 0
-                // means no write yet, and the first callback only starts the clock.
+                // means no write yet, and the first callback only starts the clock. Progress held
+                // back by the throttle is marked pending, so a status change or flush can store it.
                 if (((manager.lastSpeedTime > 0L) && (currentTime - manager.lastSpeedTime > 2000L)) || (manager.taskInfo.currentBytes == manager.taskInfo.totalSize))
                 {
-                    ContentValues values = new ContentValues();
-                    // Besides the byte count, a single stream stores its MD5 state when a
-                    // calculator exists, and a segmented download stores its block layout as JSON.
-                    if (manager.taskInfo.segmentConfig == null)
+                    writeProgressRow(currentTime, manager.taskInfo.status == 192 ? manager.taskInfo.speed : 0L);
+                }
+                else
+                {
+                    if (manager.lastSpeedTime == 0L)
                     {
-                        if (manager.md5Calculator != null) {
-                            values.put("md5_state", manager.gson.toJson(manager.taskInfo.md5State));
-                        }
-                    }
-                    else
-                    {
-                        values.put("segment_config", manager.taskInfo.segmentConfig.toJson());
-                    }
-                    values.put("current_bytes", Long.valueOf(manager.taskInfo.currentBytes));
-                    values.put("speed", Long.valueOf(manager.taskInfo.status == 192 ? manager.taskInfo.speed : 0L));
-                    // Every update in this class addresses the row by taskInfo.taskId.
-                    DownloadDao.update(manager.downloadDatabase.context, manager.taskInfo.taskId, values);
-                    // lastSpeedTime advances only when a row is written, so the 2000 ms window
-                    // counts from the last stored row.
-                    manager.lastSpeedTime = currentTime;
-                }
-                else if (manager.lastSpeedTime == 0L)
-                {
-                    manager.lastSpeedTime = currentTime;
+                        manager.lastSpeedTime = currentTime;
+                    }
+                    progressPending = true;
                 }
                 return;
             }
@@ -106,7 +100,8 @@
     /**
      * Ignored once status is 299 or 300. A failed block that the manager chooses to retry causes
      * no status change here. Otherwise the block's task is looked up and its status is mapped to a
-     * code.
+     * code. Before a code other than 192 is applied, progress still held back by the throttle is
+     * stored with a speed of 0.
      */
     @Override
     public final void onBlockStatus(int blockIndex, BlockDownloadTask.BlockStatus blockStatus)
@@ -134,6 +129,11 @@
                 // reports do not rewrite the status.
                 if ((statusCode != null) && (statusCode.intValue() != manager.taskInfo.status))
                 {
+                    // When the task leaves 192, progress held back by the throttle is stored first,
+                    // so the row carries the final count before the new status is applied.
+                    if (progressPending && (statusCode.intValue() != 192)) {
+                        writeProgressRow(System.currentTimeMillis(), 0L);
+                    }
                     manager.updateStatus(blockIndex, statusCode, true);
                     // The link is reported as working only with the segment strategy, after the status became
                     // 200, and only for music.
@@ -208,4 +208,47 @@
             return;
         }
     }
+
+    /**
+     * Stores progress that the 2000 ms throttle is still holding back, with a speed of 0, and does
+     * nothing when every counted byte is already stored. The manager can call this before it stops
+     * or pauses the task so the row does not lag behind taskInfo.
+     */
+    final void flushProgress()
+    {
+        synchronized (manager.taskInfo)
+        {
+            if (progressPending) {
+                writeProgressRow(System.currentTimeMillis(), 0L);
+            }
+        }
+    }
+
+    /*
+     * Stores the current byte count and, besides it, the MD5 state of a single stream when a
+     * calculator exists or the block layout of a segmented download as JSON. Called with
+     * manager.taskInfo held.
+     */
+    private void writeProgressRow(long currentTime, long speed)
+    {
+        ContentValues values = new ContentValues();
+        if (manager.taskInfo.segmentConfig == null)
+        {
+            if (manager.md5Calculator != null) {
+                values.put("md5_state", manager.gson.toJson(manager.taskInfo.md5State));
+            }
+        }
+        else
+        {
+            values.put("segment_config", manager.taskInfo.segmentConfig.toJson());
+        }
+        values.put("current_bytes", Long.valueOf(manager.taskInfo.currentBytes));
+        values.put("speed", Long.valueOf(speed));
+        // Every update in this class addresses the row by taskInfo.taskId.
+        DownloadDao.update(manager.downloadDatabase.context, manager.taskInfo.taskId, values);
+        // lastSpeedTime advances only when a row is written, so the 2000 ms window counts from the
+        // last stored row.
+        manager.lastSpeedTime = currentTime;
+        progressPending = false;
+    }
 }
